The Me-page attendance and salary-slip test reads views through awkward idioms. Text checks repeat the same chain of casting a lookup result to TextView and calling getText().toString(). The month picker's wheels are gathered by a one-line recursive method that fills a caller-supplied list and only knows about NumberPicker. The picker then indexes into that list without checking how many wheels it found. I want these lookups to read clearly and to fail with a helpful message when the view tree isn't what the test expects. The checks themselves and the order in which wheels are set must stay the same.

Two idioms in this test make it harder to read than it needs to be. The first is the cast chain `((TextView) x.findViewById(id)).getText().toString()`. It appears once for the late count on the attendance page and once for the salary total on the slip page. The second is the `collect` method. It squeezes an if, an else-if and a for loop onto two unbraced lines. It fills a list that the caller has to create first, and it is hard-wired to `NumberPicker`. `pickMonth` uses it by creating an `ArrayList`, passing it in, and then reading `wheels.get(0)` and `wheels.get(1)`.

The cast chain has no good failure mode. If the id resolves to a view that is not a TextView, the test dies with a ClassCastException. If the id resolves to nothing, it dies with a NullPointerException. In both cases the failure points at the line but says nothing about which view was wrong. A small `textOf(View)` helper makes the call sites read as what they mean: the text of this view. It also asserts `view instanceof TextView` with a message that names the view. Since a null view also fails `instanceof`, the helper covers both the missing view and the wrongly typed view. This needs a new static import of `assertTrue`. The helper's return value is still `getText().toString()`, so the "1" and "0.00" comparisons work as before.

I considered leaning on the generic `findViewById` so the cast disappears at the call site. It would help with the slip page too, because a plain `View` also has a generic `findViewById`. It would also still give a bare ClassCastException. The helper treats both pages the same way and improves the failure message, so I prefer it.

For the tree walk, I want a function that returns its result rather than filling an argument. The clearer shape is a generic `descendants(View root, Class<T> type)`. It creates the list, delegates to a recursive `collect` that takes the type, and hands the list back. Inside `collect`, `type.isInstance` and `type.cast` replace the hard-wired `instanceof NumberPicker` and its cast. The loop becomes a braced for over a local `ViewGroup`, so the cast happens once instead of on every iteration.

The search semantics must not move. The existing comment promises two things. A match is added and not searched further. Any other ViewGroup has its children searched in order. The new `collect` keeps exactly that structure: the if/else-if still means a matching view's children are never visited, and the children are still walked from index 0 upward. `pickMonth` depends on this, because its comment says the wheels arrive in view-tree order, year first. That comment stays true, and I carry the description of the search onto `descendants`.

`pickMonth` also reads `picker.getWindow().getDecorView()` twice: once to gather wheels and once to find the "确定" button. I hoist that into a local `dialogView` so both uses visibly refer to the same tree. The sequence is unchanged. It still waits a second, clicks `tv_salary_time_selected`, idles the main looper, takes `ShadowDialog.getLatestDialog()`, sets the two wheels, and clicks confirm.

The real gap in `pickMonth` is that nothing checks how many wheels were found. Take the expected case, a dialog with a year wheel and a month wheel. Today `wheels` has size 2, so `get(0)` receives 2024 and `get(1)` receives 3. With the new lines, the same two calls happen after an `assertEquals("wheels in the month picker", 2, wheels.size())` that passes. Now suppose the picker gained a day wheel. Today the test would quietly set year and month and press confirm, and any later failure would surface far from the cause. With the new lines it stops at once with "expected:<2> but was:<3>". If only one wheel were found, today's failure is an IndexOutOfBoundsException from `get(1)`. The new lines report a size mismatch against 1 instead. This only sharpens the test; no existing assertion is loosened.

I keep the method name `collect` for the recursive worker, so the file's vocabulary stays familiar. Both it and `descendants` are private, so nothing outside the class can depend on them. `ArrayList` is still used, now inside `descendants`. `List` and `NumberPicker` remain in use, so no import goes away, and the only new import is `assertTrue`.

Two edge cases are worth noting. `collect` is called with the decor view itself as root. If the root were a NumberPicker, it would be returned alone, which matches the old behaviour. `type.cast` cannot throw here because it only runs after `isInstance` returns true.

What the tests should pin down stays what it was. The late count reads "1" and the detail section is visible. The March slip shows "11630.00" and "2024-03". January shows the no-data layout with a total of "0.00". On top of that, there is a guarantee that the picker exposes exactly two wheels before they are set.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -43,7 +44,7 @@
         View list = attendance.findViewById(R.id.rcv_attendance);
         waitForText(list, "09:21");
         // One late check-in shows as a late count of 1, with the detail section visible.
-        assertEquals("1", ((TextView) attendance.findViewById(R.id.tv_late_count)).getText().toString());
+        assertEquals("1", textOf(attendance.findViewById(R.id.tv_late_count)));
         assertEquals(View.VISIBLE, attendance.findViewById(R.id.ll_attendance_detail).getVisibility());
     }
 
@@ -63,7 +64,7 @@
         pickMonth(page, 2024, 1); // a month without a slip
         waitUntil("the empty slip", () -> page.findViewById(R.id.fl_salary_no_data).getVisibility() == View.VISIBLE);
         // A month without a slip shows the no-data layout and a total of 0.00.
-        assertEquals("0.00", ((TextView) page.findViewById(R.id.tv_salary_total)).getText().toString());
+        assertEquals("0.00", textOf(page.findViewById(R.id.tv_salary_total)));
     }
 
     private static void pickMonth(View page, int year, int month) {
@@ -73,19 +74,41 @@
         // reads it.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog picker = ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = new ArrayList<>();
-        collect(picker.getWindow().getDecorView(), wheels);
+        View dialogView = picker.getWindow().getDecorView();
+        List<NumberPicker> wheels = descendants(dialogView, NumberPicker.class);
         // Relies on the wheels being found in view-tree order, year then month; the month is
         // passed 1-based, so 3 gives the 2024-03 slip.
+        assertEquals("wheels in the month picker", 2, wheels.size());
         wheels.get(0).setValue(year);
         wheels.get(1).setValue(month);
-        findText(picker.getWindow().getDecorView(), "确定").performClick();
+        findText(dialogView, "确定").performClick();
     }
 
-    private static void collect(View v, List<NumberPicker> out) {
-        // Depth-first search: a NumberPicker is added and not searched further, and any other
-        // ViewGroup has its children searched in order.
-        if (v instanceof NumberPicker) out.add((NumberPicker) v);
-        else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+    /** The text shown by a view that must be a TextView, failing with a message naming the view otherwise. */
+    private static String textOf(View view) {
+        assertTrue("not a TextView: " + view, view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Every view of the given type under root, in view-tree order: a depth-first search in which a
+     * matching view is added and not searched further, and any other ViewGroup has its children
+     * searched in order.
+     */
+    private static <T extends View> List<T> descendants(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View v, Class<T> type, List<T> out) {
+        if (type.isInstance(v)) {
+            out.add(type.cast(v));
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, out);
+            }
+        }
     }
 }
